Syncing creator notifications does far more database work than the job needs. Storing fetched records looks up the table once per record. Picking the rows still due for display rereads every browser notification's extra params for each row. Cleaning up removed notifications loads and writes back the whole table even when nothing was removed. The cost therefore grows with records times notifications. Make these three steps read what they need once per run. Stored rows, returned notifications and deletions must stay as they are. A malformed extra params entry may be logged once per run instead of once per row.

The three methods that matter here are insertCreatorNotifications, getAvailableNotifications and deleteRemovedCreatorNotifications. CreatorNotificationTask calls all of them, so together they are the body of one sync run, and that run probably repeats on a schedule. Each does repeated work that depends on nothing that changes between repetitions, so the cost can come down without changing what any of them decides.

The worst case is getAvailableNotifications. For every unexpired row it copies all columns into a JSONObject and then calls isBrowserNotificationAvailable, which begins by calling BrowserNotificationUtil.getBrowserNotificationExtraParams() and walks the resulting map. That call probably goes to the database and parses stored JSON text. With 50 unexpired rows and 200 browser notifications, the map is fetched 50 times and up to 10,000 entries are examined to answer a question that one pass over 200 entries could settle.

It is also worst in the steady state. Once a row has its browser notification, it stays unexpired until its date passes, or for good when its expiry is -1. Each run therefore checks rows that were handled long ago, and builds a full JSONObject for each of them only to discard it.

My answer is to collect the linked creator ids into a Set once, before the loop, and test each row against it. If I check the id straight from the row, the column copying can move inside the branch for rows that are really due. The id is stored from a long, so reading the column back as a Long should be safe, and Long compares by value in a HashSet. Take rows 1, 2 and 3 where browser notifications point at 1 and 3. Today that means three fetches of the extra params and three JSON objects, one of which is returned. Afterwards it means one fetch, the set {1, 3}, and one JSON object, for row 2.

I want the quiet cases to stay cheap too. With no unexpired rows, the present loop never touches the extra params, so I return the empty array before gathering the set. Likewise getBrowserNotificationCenterId is only called today for a row that is due, so I resolve it on the first such row and reuse the value. Calling it up front would put a fresh lookup into precisely those runs where everything is already linked. I hold it as an Object because JSONObject stores whatever it is given, and a null result would simply be asked for again, as happens now.

isBrowserNotificationAvailable is public, so it keeps its signature and its answer. I would rather not have two copies of the rule that reads CREATOR_NOTIFICATION_ID out of the extra params, so the scan moves into a private helper and the public method asks whether the helper's set contains its argument. That gives up the early return on a match, but the fetch ahead of the loop is the likely expense and a single check still does it once.

Error handling inside the scan needs care. At present an entry whose id cannot be read as a long is logged and skipped, and the scan goes on. The helper keeps the try inside the loop and the same log text, so one bad entry cannot hide the good ones. The only visible difference is that such an entry is logged once per call of getAvailableNotifications and not once per row. An early match used to skip any bad entry after it, whereas a single check now reads them all, so that check may log an entry it used to miss. If fetching the map itself fails, the exception still reaches the catch in getAvailableNotifications. It failed at the first row before, and it fails ahead of the first row now, so the array is empty either way.

insertCreatorNotifications has the same shape of problem: isNotificationAvailable runs a query for every fetched record, and most records in a repeat run are probably stored already. getCreatorNotificationIds already supplies the stored ids, and CreatorNotificationTask uses it for the cleanup step. Loading those ids once into a set replaces the per-record queries. An empty fetched list costs no query today, so I return before the read in that case.

The subtle point is a fetched list that repeats an id. Suppose 8 is stored and the list holds 7, 7 and 8. Today the first 7 is absent and is written, the second 7 is found by its own query and skipped, and 8 is skipped: three lookups and one write. A set loaded once and never touched would miss the second 7 and attempt a duplicate row. So each id goes into the set after its row is written, which gives one read, one write and the same outcome. A record that is skipped for its view count is not put in the set, so a later record with the same id is still judged on its own.

There are two trade-offs in that step. Reading all stored ids is more than a single lookup when the list has only one record, but the table mirrors the fetched list, so it should stay about that size. Also, if another thread stores an id in the middle of the run, the set will not know of it. The existing check followed by a write has that gap as well, only narrower. A failed id read probably yields a short list, so stored records would be tried again, much as a failed lookup currently answers false and lets the insert go ahead. I considered gathering all rows into one update, but then one bad record would take the good ones down with it, whereas today rows already written survive. The separate writes stay.

deleteRemovedCreatorNotifications loads the entire table before it knows whether anything is stale, and then calls update regardless. It also searches an ArrayList for every stored id, which is quadratic when the two lists are of similar size. I build a HashSet of the fetched ids, work out the stale ones, and return if there are none. With stored ids [2, 3] and fetched ids [2, 3], the present code loads the table and passes the unchanged DataObject to update; the new code does neither. With stored [1, 2, 3] and fetched [2, 3], only 1 is stale, and the table is loaded, row 1 is marked, and one update follows as before.

Two behaviours of that method have to survive. An empty fetched list makes every stored id stale, so everything is still deleted. A NOTIFICATION_ID that does not parse still throws in the first loop, which runs before any deletion is marked, so nothing is deleted. I leave the full table load in place for runs that do delete: a narrower query would need one condition covering many ids, and deletions are likely rare enough that the gain would not repay the extra machinery.

Some comments stop being true along the way. The description of the deletion method has to say that the load depends on there being stale ids, and the remark about ArrayList.contains goes. The comment in getAvailableNotifications about scanning for each row goes too. The one on isNotificationAvailable speaks of the insert methods in the plural, while only insertCreatorNotification will rely on it. I leave that single-record method alone, since one lookup for one record is already right.

Tests should pin results first and the number of reads second. For the due rows, a mix of linked and unlinked ids should return only the unlinked ones with all their columns, and the extra params should be fetched once however many rows there are, and not at all when there are none. For storing, a list with a repeated new id should produce one row. For cleanup, matching lists should cause no table load and no update, an empty fetched list should clear the table, and an unparsable id should delete nothing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,16 +72,14 @@
 	}
 	
 	/**
-	 * Loads the whole table into one DataObject, marks the stale rows for deletion, then writes
-	 * them in a single update. For example, with stored ids [1,2,3] and fetched ids [2,3], only
-	 * row 1 is deleted. An empty fetched list deletes every stored row.
+	 * Works out the stale ids first. If there are any, the whole table is loaded into one
+	 * DataObject, the stale rows are marked for deletion and written in a single update. If there
+	 * are none, the table is neither loaded nor updated. For example, with stored ids [1,2,3] and
+	 * fetched ids [2,3], only row 1 is deleted. An empty fetched list deletes every stored row.
 	 */
 	public static void deleteRemovedCreatorNotifications(ArrayList<Long> notificationIds , JSONArray creatorDataList) {
 		try {
-			ArrayList <Long> creatorNotificationIds = new ArrayList();
-			String tableName = TableNameConstants.ADSCreatorNotification.TABLE;
-			Criteria criteria = null;
-			DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
+			Set<Long> creatorNotificationIds = new HashSet<Long>();
 			for (int i = 0; i < creatorDataList.length(); i++) {
 				JSONObject notificationData = (JSONObject)creatorDataList.get(i);
 				// A missing or non-numeric NOTIFICATION_ID throws here. That aborts the method
@@ -87,12 +87,20 @@
 				long creatorNotificationId = Long.parseLong(notificationData.optString(CreatorNotificationConstants.NOTIFICATION_ID));
 				creatorNotificationIds.add(creatorNotificationId);
 			}
+			List<Long> staleIds = new ArrayList<Long>();
 			for (long notificationId : notificationIds) {
-				// The long is autoboxed to Long, and ArrayList.contains compares values with
-				// equals, not references.
 				if(!creatorNotificationIds.contains(notificationId)) {
-					dataObject.deleteRows(tableName,new Criteria(Column.getColumn(tableName,TableNameConstants.ADSCreatorNotification.CREATOR_NOTIFICATION_ID) ,notificationId,QueryConstants.EQUAL));
-				}
+					staleIds.add(notificationId);
+				}
+			}
+			if(staleIds.isEmpty()) {
+				return;
+			}
+			String tableName = TableNameConstants.ADSCreatorNotification.TABLE;
+			Criteria criteria = null;
+			DataObject dataObject = CommonUtil.getPersistence().get(tableName, criteria);
+			for (long staleId : staleIds) {
+				dataObject.deleteRows(tableName,new Criteria(Column.getColumn(tableName,TableNameConstants.ADSCreatorNotification.CREATOR_NOTIFICATION_ID) ,staleId,QueryConstants.EQUAL));
 			}
 			CommonUtil.getPersistence().update(dataObject);
 		}
@@ -108,12 +116,17 @@
 	 */
 	public static void insertCreatorNotifications(JSONArray notificationDataList , String notificationIcon) {
 		try {
+			if(notificationDataList.length() == 0) {
+				return;
+			}
+			// The stored ids are read once for the whole list, not looked up for each record.
+			Set<Long> storedIds = new HashSet<Long>(getCreatorNotificationIds());
 			for(int i = 0 ; i<notificationDataList.length() ; i++) {
 				JSONObject notificationData = (JSONObject) notificationDataList.get(i);
 				long notificationId = Long.parseLong(notificationData.optString(NOTIFICATION_ID));
 				// A record is skipped if its id is already stored or if its view count has reached
 				// its limit.
-				if(!isNotificationAvailable(notificationId) && isNotificationCountAvailable(notificationData)) {
+				if(!storedIds.contains(notificationId) && isNotificationCountAvailable(notificationData)) {
 					WritableDataObject dO = new WritableDataObject();
 					Row row = new Row(TableNameConstants.ADSCreatorNotification.TABLE);
 					row.set(TableNameConstants.ADSCreatorNotification.CREATOR_NOTIFICATION_ID , notificationId) ;
@@ -138,6 +151,8 @@
 					}
 					dO.addRow(row);
 					DBHandler.getPersistenceObject().update(dO);
+					// Keeps a repeated id later in the same list from being written twice.
+					storedIds.add(notificationId);
 				}
 			}
 		} catch (Exception e) {
@@ -157,18 +172,29 @@
 		Criteria c = DBUtil.orCriteria(c1, c2);
 		try {
 			Iterator<Row> it = DBUtil.getRows(tableName,c);
-			for (; (it != null) && it.hasNext();) {
-				JSONObject params = new JSONObject();
+			if (it == null || !it.hasNext()) {
+				return creatorNotification;
+			}
+			// The browser notifications' extra params are scanned once for all rows.
+			Set<Long> linkedIds = getLinkedCreatorNotificationIds();
+			// Looked up for the first due row only, then reused.
+			Object notificationCenterId = null;
+			while (it.hasNext()) {
 				Row row = it.next();
-				List<String> columns = row.getColumns();
-				for (String col : columns) {
-					params.put(col, row.get(col));
-				}
-				// This scans every browser notification's extra params for each row. A row that
-				// already has a browser notification is left out, so it is not notified twice.
-				if(!isBrowserNotificationAvailable(params.getLong(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID))){
+				Long creatorNotificationId = (Long)row.get(TableNameConstants.ADSCreatorNotification.CREATOR_NOTIFICATION_ID);
+				// A row that already has a browser notification is left out, so it is not notified
+				// twice. Its columns are not copied either.
+				if(!linkedIds.contains(creatorNotificationId)){
+					JSONObject params = new JSONObject();
+					List<String> columns = row.getColumns();
+					for (String col : columns) {
+						params.put(col, row.get(col));
+					}
+					if(notificationCenterId == null) {
+						notificationCenterId = BrowserNotificationUtil.getBrowserNotificationCenterId(CREATOR_NOTIFIER);
+					}
 					params.put(NOTIFICATION_TYPE, CREATOR_NOTIFIER);
-					params.put(NOTIFICATION_CENTER_ID, BrowserNotificationUtil.getBrowserNotificationCenterId(CREATOR_NOTIFIER));
+					params.put(NOTIFICATION_CENTER_ID, notificationCenterId);
 					JSONObject extraParams = new JSONObject();
 					extraParams.put(CREATOR_NOTIFICATION_ID, params.getLong(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID));
 					// Stored as JSON text, for example {"CREATOR_NOTIFICATION_ID":42}, so the
@@ -216,22 +242,32 @@
 	}
 	
 	/**
-	 * Entries without the key are skipped. If getLong fails on one entry, the error is logged and
-	 * the scan continues with the next entry.
+	 * Checks a single id and scans all browser notifications to do so. To check many ids, call
+	 * getLinkedCreatorNotificationIds once and test against its result.
 	 */
 	public static boolean isBrowserNotificationAvailable(long creatorNotificationId) {
+		return getLinkedCreatorNotificationIds().contains(creatorNotificationId);
+	}
+	
+	/**
+	 * Collects the creator ids that browser notifications already point to. Entries without the
+	 * key are skipped. If getLong fails on one entry, the error is logged and the scan continues
+	 * with the next entry.
+	 */
+	private static Set<Long> getLinkedCreatorNotificationIds() {
+		Set<Long> linkedIds = new HashSet<Long>();
 		HashMap<Long,JSONObject> extraParams = BrowserNotificationUtil.getBrowserNotificationExtraParams();
 		for(JSONObject extraParam : extraParams.values()) {
 			try {
-				if(extraParam.has(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID) && extraParam.getLong(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID)==creatorNotificationId) {
-					return true;
+				if(extraParam.has(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID)) {
+					linkedIds.add(extraParam.getLong(CreatorNotificationConstants.CREATOR_NOTIFICATION_ID));
 				}
 			}
 			catch(Exception e) {
 				logger.log(Level.INFO,"Exception in isBrowserNotificationAvailable ",e);
 			}
 		}
-		return false;
+		return linkedIds;
 	}
 	
 	/**
@@ -254,8 +290,8 @@
 	}
 	
 	/**
-	 * Returns true only when a row with this id exists. An exception yields false, which lets the
-	 * insert methods go ahead.
+	 * Returns true only when a row with this id exists. An exception yields false, which lets
+	 * insertCreatorNotification go ahead.
 	 */
 	public static boolean isNotificationAvailable(long creatorNotificationId) {
 		boolean isAvailable = false;
